A wheel only reports through its change listener, and that listener fires for every row the wheel passes, so a drag or fling across several items produces a burst of calls for items the user never meant to pick. Screens that want to react to the final choice have no way to know when the user's gesture is over. The wheel should report once, with the item it rests on, after the user's drag or fling has come to rest.

Today `changeCurrent` is the only place that tells anyone anything. `scrollBy` calls it once per half row crossed, so a three-row drag gives three `onChanged` calls, and a fling keeps calling it as its `computeScroll` steps cross rows. The moment the user's gesture is really finished is in `computeScroll`: no scroller running, `touching` false, and the offset under one pixel. At that point the wheel clears the fraction and highlights. Nothing outside the view learns of that moment.

I want a second kind of listener that fires once per released gesture. I'll declare it as a small nested interface next to `addChangingListener`, with its own list and add/remove methods, so the existing `OnWheelChangedListener` contract and every caller of it stay untouched. It takes the wheel and the item it settled on.

The obvious trigger is the `!highlighted` branch in `computeScroll`, since `ACTION_DOWN` clears `highlighted` and that branch runs once when the wheel settles. I don't want to depend on it alone, though. `highlightChooseItem` is public and screens call it on wheels directly, so a call during a drag would set `highlighted` back to true and the settle report would be silently lost. `flinging` is no help either: it stays true when a zero-velocity fling ends with nothing to snap. So I'll add a dedicated `settlePending` flag. It is set on `ACTION_UP`/`ACTION_CANCEL`, next to `flinging = true`. The settle branch then highlights if needed, and if the flag is set it clears it and notifies. A new finger going down before the snap finishes keeps the flag, and `touching` blocks the branch, so the gesture pair is reported once, when the second release settles. A non-animated `setCurrentItem` while a report is pending just means the report carries the new item.

Reports come only from user gestures. A programmatic `setCurrentItem` by itself never sets the flag. A wheel with `setEnableScroll(false)` returns false from `onTouchEvent` before the flag is touched, so it never reports. A tap without movement still starts a zero fling and settles, so it reports the unchanged item. Callers that care can compare it with what they had.

For example, take item 5, 100 px rows and a 130 px upward drag. `scrollBy(-130)` turns the offset into -30 and makes item 6 current, which gives one `onChanged(5, 6)`. On release with zero velocity the fling ends at once. Then the snap scrolls +30 over 300 ms. Today that ends with a highlight and no further signal. With the flag, the settled listener gets `onSettled(wheel, 6)` exactly once. For a fling from 5 across to 9, `onChanged` fires four times as before, and the settled listener fires once with 9 after the snap. A test should pin down that single call per release, the tap case reporting the same item, and that `highlightChooseItem` called mid-drag does not suppress the report.

@@ -178,6 +178,26 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/**
+	 * Told once each time a drag or fling by the user has come to rest on an item, after the snap;
+	 * programmatic setCurrentItem calls alone do not report here.
+	 */
+	public interface OnWheelSettledListener {
+		void onSettled(WheelView wheel, int item);
+	}
+
+	private final List<OnWheelSettledListener> settledListeners = new ArrayList<OnWheelSettledListener>();
+	// Set on release, cleared once the wheel has settled and the listeners have been told.
+	private boolean settlePending;
+
+	public void addSettledListener(OnWheelSettledListener listener) {
+		settledListeners.add(listener);
+	}
+
+	public void removeSettledListener(OnWheelSettledListener listener) {
+		settledListeners.remove(listener);
 	}
 
 	private int getCount() {
@@ -321,6 +341,7 @@
 				// Every release starts a fling, even at zero velocity; that one ends at once, and
 				// computeScroll then snaps.
 				flinging = true;
+				settlePending = true;
 				lastScrollerY = 0;
 				// The fling starts at y 0 with very wide bounds, so only velocity and friction
 				// limit how far it goes.
@@ -358,11 +379,20 @@
 				lastScrollerY = 0;
 				scroller.startScroll(0, 0, 0, Math.round(-scrollOffset), 300);
 				invalidate();
-			} else if (!highlighted) {
-				// Clears the last fraction and highlights once; the highlighted check stops this
-				// from repeating on every frame.
-				scrollOffset = 0;
-				highlightChooseItem();
+			} else {
+				if (!highlighted) {
+					// Clears the last fraction and highlights once; the highlighted check stops this
+					// from repeating on every frame.
+					scrollOffset = 0;
+					highlightChooseItem();
+				}
+				// A released gesture is reported once, after the snap, with the item it rests on.
+				if (settlePending) {
+					settlePending = false;
+					for (OnWheelSettledListener l : settledListeners) {
+						l.onSettled(this, currentItem);
+					}
+				}
 			}
 		}
 	}
